A gift banner always leaves four seconds after its last update, and the screen hosting it has no say in that. A busy room may want banners to clear sooner, a quiet one to keep them longer. Let the host choose the stay time for each banner, also while one is showing; zero or a negative value means the usual four seconds, which stays the default. The banner must never leave while its entrance, gift image, count or winning-rate badge is still animating, so with the default time a winning banner may now stay slightly longer until its badge finishes.

The banner's lifetime hangs on one private field, disappearTime. Both showGift and the end of each count pulse set it to the current time plus a literal 4000, and checkDisappear starts the exit as soon as the clock has passed it. The number is written out in two places and nothing public reaches it, so a host that wants a different pace has no way to ask for one. That is the gap to close.

Making the number adjustable is not enough by itself, because the four seconds are also what protects the animations. checkDisappear looks only at the state and the clock. It never asks whether something is still playing. With a time of 1500 ms, a winning banner would begin its exit while the rate badge is in the middle of its run. The option therefore needs a second rule beside it: time decides when the banner may leave, and running animations can hold it back.

The present value is already a little tight for winning gifts. The badge starts when the 400 ms slide-in ends and runs for 200 ms of show, 3560 ms of loop and 300 ms of disappear, 4060 ms in all, so for a first gift it ends around 4460 ms. If the count pulse finishes at 200 ms, disappearTime is 4200, and a check at 4250 starts the exit while the badge is still fading. Under the new rule that check does nothing, and the banner leaves on the first check after the badge is done.

For the timing itself I prefer to store the moment of the last update rather than the moment of leaving. With a stored deadline, a change of the stay time while a banner is on screen would have to shift that deadline as well. With lastUpdateTime, checkDisappear compares the elapsed time with stayMills on the spot, so a new value counts at once. It also avoids adding a very large stay time to the clock, which would overflow and make the banner leave immediately, the opposite of what such a value asks for.

At the default the comparison is equivalent. Before, the exit needs now to be greater than update plus 4000; afterwards it needs now minus update to be greater than 4000. For an update at 200, a check at 4200 keeps the banner and a check at 4201 lets it go in both forms. A gift without a rate whose other animations have ended therefore leaves exactly when it does today.

For the hold I consider using the WINNING state, since checkDisappear already reads state. I decide against it. The state describes the gift, not what is playing, and a gift can probably carry a rate without its badge ever starting, for instance when it belongs to another room. A banner waiting for WINNING to end could then stay forever. Asking the animators directly gives the right answer there: no badge is running, so only the stay time counts.

Adding up the stage durations into a minimum time is the other candidate. It would repeat the lengths in a second place, and it would go wrong when the device's animator speed is changed, because the animators stretch or shrink and the sum does not. isRunning follows the real animation, whatever its speed. The stages also leave no hole between them, as each end listener starts the next animator on the same call, so a check on the main thread cannot fall between show and loop.

The list in isBannerAniRunning covers more than the badge. giftAnimatorSet stands for the slide-in followed by the gift image, and imgAnimator is there on its own because a changed gift replays the image entrance outside that set. curRunningNumAnimator covers the pulse, which matters when the stay time is shorter than the pulse itself. Any of these may be null before the first banner or after a teardown, so the loop skips nulls. All of them are one-shot animators as far as I know, so the hold should always end; it is worth confirming that none is ever given an endless repeat.

Two examples with a stay time of 1500 ms show the parts working together, both with a pulse ending at 200 ms. A gift without a rate has its quiet time over at 1700, the entrance is finished by then, and the first check after 1700 starts the exit, where today it waits until after 4200. A winning first gift also passes its quiet time at 1700, but the badge holds it, and it leaves on the first check after about 4460.

For the setter I treat zero and below as a request for the default. A negative stay has no meaning, and zero reads more naturally as unset than as leave at once. The value is a setting of the view rather than part of one gift, so stayMills is kept apart from the update time and survives from gift to gift. A getter goes with it, which also lets Kotlin code use it as a property; the layout that hosts the banners is written in Kotlin.

That layout creates the banners, calls checkDisappear on them and compares their state with DISAPPEARING and WINNING. None of those calls changes its signature, and the guard that ignores idle or already exiting banners stays in front of the new checks. What it can notice is a winning banner that keeps its slot a few hundred milliseconds longer by default. The comments that promise a fixed 4 s, at the top, on the field, in the pulse listener and on checkDisappear, have to say the new rule.

A test should pin the default first: no exit at exactly 4000 ms of quiet, an exit just after it. Next come a shorter time with a plain gift, the same time with a winning gift that must wait for its badge, and a change of the setting while a banner is shown. Zero and a negative value should both read back as 4000, and Long.MAX_VALUE should keep the banner on screen.

@@ -5,7 +5,8 @@
  * then plays the gift image while the rate badge starts. While a banner is already shown, it only
  * refreshes the parts whose sender or gift changed and restarts the badge. The badge runs show,
  * loop and disappear animators whose end listeners start one another in turn. checkDisappear ends
- * the banner once disappearTime has passed; each update pushes that time 4 s ahead, and the exit
+ * the banner once stayMills have passed since lastUpdateTime, 4 s unless setStayMills says
+ * otherwise, but never while the entrance, count or badge animators are still playing; the exit
  * animation then resets the shared state to WAITING.
  */
 package com.zenrerio.framework.view.giftbanner;
@@ -72,6 +73,10 @@
     private static final long SLOW_ANI_MILLS_LIST_USER = FAST_ANI_MILLS * 5 / 2;//动画延时响应时长
     private static final long FAST_NUM_ANI_MILLS = FAST_ANI_MILLS * 3 / 4;//数字动画时长
     private static final long SLOW_NUM_ANI_MILLS = SLOW_ANI_MILLS * 7/8;//数字动画时长
+    /**
+     * How long a banner stays after its last update, unless setStayMills chooses another time.
+     */
+    public static final long DEFAULT_STAY_MILLS = 4000;//默认停留时长
     private static final int GIFT_BG_DEFAULT = 0;
     /**
      * parseRateData, runRateNumPagAni and clearPagAni cast the first six children of rateNumLayout
@@ -111,10 +116,14 @@
     private ShowGiftEntity showGiftEntity;
     private String giftNameStr;
     /**
-     * showGift and the end of each count bounce set it to now plus 4000 ms; checkDisappear
-     * compares against it.
-     */
-    private long disappearTime;//消失时间
+     * showGift and the end of each count bounce set it to now; checkDisappear measures the stay
+     * time from it.
+     */
+    private long lastUpdateTime;//最后一次更新时间
+    /**
+     * A setting of this view rather than of one gift, so it is kept from banner to banner.
+     */
+    private long stayMills = DEFAULT_STAY_MILLS;//停留时长
     private int curGiftNum;//当前已经显示的数值
     /**
      * curGiftNum trails this value. When a bounce ends and the two differ, curGiftNum jumps to the
@@ -315,10 +324,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each finished pulse extends the banner's life by another 4 s. If more gifts
+                // Each finished pulse starts the banner's stay time over again. If more gifts
                 // arrived during the pulse, it jumps to the latest total and pulses once more
                 // rather than counting up step by step.
-                disappearTime = System.currentTimeMillis() + 4000;
+                lastUpdateTime = System.currentTimeMillis();
                 if (curGiftNum != totalGiftNum) {
                     curGiftNum = totalGiftNum;
                     curRunningNumAnimator = numCommonAnimator;
@@ -679,7 +688,7 @@
                 sendToListUser = false;
             }
 
-            disappearTime = System.currentTimeMillis() + 4000;
+            lastUpdateTime = System.currentTimeMillis();
 
             if (state == GiftAnimationState.WAITING) {
                 // A positive rate marks the banner WINNING; the badge's disappear stage later
@@ -772,12 +781,50 @@
     }
 
     /**
-     * Only a shown banner can time out. Because showGift and every finished count pulse move
-     * disappearTime 4 s ahead, the banner exits 4 s after its last update settles.
+     * Sets how long a banner stays on screen after its last update. It applies at once, also to a
+     * banner already shown, and is kept for every later gift. Zero or less restores
+     * DEFAULT_STAY_MILLS. A short time does not cut animations off, because checkDisappear waits
+     * for them.
+     */
+    public void setStayMills(long stayMills) {
+        this.stayMills = stayMills > 0 ? stayMills : DEFAULT_STAY_MILLS;
+    }
+
+    public long getStayMills() {
+        return stayMills;
+    }
+
+    /**
+     * True while the entrance, the gift image, the count pulse or any stage of the rate badge is
+     * playing. On a first gift the badge starts after the 400 ms slide-in and takes 4060 ms (show
+     * 200, loop 3560, disappear 300), which is longer than the default stay time. Each stage is
+     * started by the end listener of the one before, so there is no gap between stages.
+     */
+    private boolean isBannerAniRunning() {
+        // imgAnimator is listed besides the set, because a changed gift replays it on its own.
+        Animator[] animators = {
+                giftAnimatorSet,
+                imgAnimator,
+                curRunningNumAnimator,
+                winningLayoutShowAnimator,
+                winningLoopAnimator,
+                winningLayoutDisAnimator
+        };
+        for (Animator animator : animators) {
+            if (animator != null && animator.isRunning()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a shown banner can time out. Because showGift and every finished count pulse renew
+     * lastUpdateTime, the banner exits stayMills after its last update settles, or later if one
+     * of its animations is still playing then.
      */
     public void checkDisappear() {
         if (state != GiftAnimationState.DISAPPEARING && state != GiftAnimationState.WAITING) {
-            if(System.currentTimeMillis() > disappearTime) showDisappearAni();
+            if (isBannerAniRunning()) return;
+            if(System.currentTimeMillis() - lastUpdateTime > stayMills) showDisappearAni();
         }
     }
 
